Tell users what actually went wrong on the payment screen. Today nearly every unsuccessful outcome says "支付失败": a failed order request where no payment began, a cancelled Alipay payment, a network error, and even a result that Alipay itself reports as unknown. An Epay failure without a description shows the word "null", and an exception from the Alipay call takes the app down. Tapping submit during a pending request gives no response. Each case should get its own accurate message, and an unconfirmed payment must not be called failed, since that invites paying twice. Success and pending handling stay unchanged.

The screen has three sources of bad news: the order request that comes back to onResult, the Alipay result string that reaches payHandler, and the Epay event that reaches onEvent. The first two fall back on the same bare "支付失败", and the third puts that text in front of whatever description the event carries. The words are therefore right only some of the time, and the user has to decide what to do next from a toast that does not tell the cases apart.

The order request is the clearest mismatch. When onResult receives null, the existing comment says the request failed and no SDK is started. So no payment was attempted, yet the user reads that the payment failed and may wonder whether money has moved. The accurate statement is that submitting the order failed and payment has not begun, which also makes it plain that trying again is safe.

Next to that sits a result that is present but has no client order id. Both branches end up passing getClientOrderId to their SDK: Alipay receives it in pay, and Epay receives it through clientOrderId. With an empty value neither has anything to pay, but the present code launches the SDK anyway and leaves the user with whatever it makes of that. I want this caught before the switch. I limit the check to that single value because it is the one both pay calls take. The Epay sign and timestamp fields may matter as well, but whether the server may leave any of them blank still has to be checked, and refusing a payment that works today would be worse than a vague message.

For Alipay, the handler treats "9000" as success and "8000" as pending, and everything else as failure. Alipay documents more than that: "6001" means the user cancelled, "6002" means a network connection error, and "6004" means the outcome is unknown and the payment may have gone through. The last one is the case that matters most. Telling someone that the payment failed when it may have succeeded is an invitation to press submit again, and submit is available again as soon as the SDK has been launched.

With concrete values: for "6001" the handler now shows "支付失败", and afterwards it shows "支付已取消". For "6004" it now shows "支付失败", and afterwards it shows "暂时无法确认支付结果，请先查看订单状态，避免重复支付". For "4000", an ordinary failure, the text becomes "支付失败（错误码：4000）", so a user who asks for help has something to quote. For "9000" and "8000" the conditions, the texts and the navigation stay as they are.

A missing status needs its own decision. If the result string carries no status, resultStatus is probably null or empty, and today that lands in the failure branch as well. Nothing in that situation says the payment failed; we simply do not know. I put it with the unknown outcome instead of printing an error code with nothing after the colon. The emptiness test also has to come before the switch, because a switch on a null string throws.

The worker thread has a harsher gap. The PayTask is created and pay is called inside run with nothing around them, so a RuntimeException from either one goes uncaught on that thread and ends the process. The user loses the screen with no explanation. Catching it there and posting a second kind of message to payHandler keeps the toast on the main thread, which is how the normal result already travels. I catch RuntimeException and not Throwable, so that a genuine Error such as running out of memory is not disguised as a payment problem.

The text for that caught exception should also be the unknown-outcome one. The exception could come before the Alipay screen opens or after the user has confirmed there, and the catch block cannot tell which. Saying "not started" would be a guess. Since payHandler now has to distinguish two kinds of message, a bare 1 and 2 in two distant places would be easy to mix up, so I give both values names; the result message keeps its value of 1.

On the Epay side, code 12 builds its toast by joining "支付失败", a newline and event.desp. In Java a null description turns into the letters "null", so the user reads "支付失败" followed by "null" on the next line. With an empty description the toast has a blank second line. When there is a description, say "余额不足", the present result is good and I keep it exactly. When there is none, the user gets a plain sentence suggesting to retry or pick another method, which makes sense because this event belongs to just one of the two methods offered here. The log line stays, as it is useful for diagnosis even when it says null.

The last silent spot is the submit button. While a request is pending, submitting is true and a further tap does nothing visible, which on a slow connection looks like a dead button. A short notice that the order is being submitted closes that gap. The guard itself does not move, so there is still only one PayOrderTask in flight. I considered disabling the button instead, but then it would have to be enabled again on every path, and a greyed control still does not say why.

I also considered replacing the toasts with a dialog, since a toast disappears quickly. A dialog brings its own problem, though: onResult or an event may arrive while the screen is closing, and showing a window then can throw. Toasts are what this class uses for every other outcome, and the actual defect is the wording, not the widget. If the unknown-outcome message turns out to be too easy to miss, that can be taken up separately.

The mapping from Alipay status to text goes into one private method, leaving the handler to choose between success, pending and the rest. That keeps the "9000" test where it is, so no unfamiliar code can slide into the success path. The comment above the handler's branches says that any other value shows failure, and the one in onEvent says the description is always appended; both would become false and have to be reworded. The note beside the reset of submitting should also cover the two paths that launch nothing.

Nothing changes for whoever opens this screen. The order detail screen and the order list adapter start it with an Intent, and I leave the extras, the public methods and the result navigation alone. What users notice is new wording, an explanation in place of a crash, a refusal to launch an SDK with an empty client order id, and the notice on a repeated tap.

A test should pin down the text for each Alipay status: "6001", "6002", "6004", null, empty, and an unlisted one such as "4000". Beyond that, a null result and a result with an empty client order id should each start no SDK and leave submitting false, so that the next tap sends a request. For Epay, code 12 is worth testing with a description, with null and with an empty string, checking that "null" never reaches the toast. A second tap during a pending request should show the notice and create no second task.

@@ -41,6 +41,22 @@
 
 public class OrderPayActivity extends Activity implements View.OnClickListener, NetworkTask.TaskCallback {
 
+	/** payHandler message whose obj is the raw result string returned by Alipay. */
+	private static final int MSG_ALIPAY_RESULT = 1;
+	/** payHandler message without obj, sent when the Alipay call threw instead of returning. */
+	private static final int MSG_ALIPAY_ERROR = 2;
+
+	// Documented Alipay resultStatus values that deserve a more exact text than "failed".
+	private static final String ALIPAY_STATUS_CANCELLED = "6001";
+	private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+	private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
+	/**
+	 * Shown when the payment may or may not have gone through. It must not say that the payment
+	 * failed, because the user could then pay the same order twice.
+	 */
+	private static final String TEXT_RESULT_UNKNOWN = "暂时无法确认支付结果，请先查看订单状态，避免重复支付";
+
 	private CustomActionBar actionBar;
 	private OrderInfo orderInfo;
 	private String clientOrderId;
@@ -68,23 +84,34 @@
 	public void onResult(Object result) {
 		
 		OrderPayResult payResult = (OrderPayResult) result;
-		// A null result means the order request failed, so no SDK is started and only the failure
-		// toast is shown.
-		if (payResult != null) {
+		// The first two cases start no SDK, and their texts say that payment has not begun: a null
+		// result means the order request failed, and without a client order id neither SDK has
+		// anything to pay.
+		if (payResult == null) {
+			ToastUtils.showMessage("订单提交失败，支付尚未发起，请稍后重试");
+		} else if (TextUtils.isEmpty(payResult.getClientOrderId())) {
+			Logger.debug("tag", "pay order result has no client order id , method = " + submittedPayMethod);
+			ToastUtils.showMessage("支付信息不完整，支付尚未发起，请重新提交");
+		} else {
 			switch (submittedPayMethod) {
 			case "ALIPAY":
 				// PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread; the
-				// result string is posted with what = 1 to payHandler, which shows toasts and
-				// navigates on the main thread.
+				// outcome is posted to payHandler, which shows toasts and navigates on the main
+				// thread.
 				Runnable payRunnable = new Runnable() {
 					@Override
 					public void run() {
 						// alipay
-						PayTask alipay = new PayTask(OrderPayActivity.this);
-						String msgString = alipay.pay(payResult.getClientOrderId(), true);
 						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = msgString;
+						try {
+							PayTask alipay = new PayTask(OrderPayActivity.this);
+							msg.obj = alipay.pay(payResult.getClientOrderId(), true);
+							msg.what = MSG_ALIPAY_RESULT;
+						} catch (RuntimeException e) {
+							// Uncaught on this thread, it would end the whole app.
+							Logger.debug("tag", "alipay call failed , " + e);
+							msg.what = MSG_ALIPAY_ERROR;
+						}
 						payHandler.sendMessage(msg);
 					}
 				};
@@ -109,11 +136,9 @@
 				EpayHelper.pay(this, clientOrderId);
 				break;
 			}
-		} else {
-			ToastUtils.showMessage("支付失败");
-		}
-		// Cleared as soon as the SDK is launched, not when payment completes, so the user can
-		// submit again once this returns.
+		}
+		// Cleared as soon as the SDK is launched, not when payment completes, and also when no SDK
+		// was launched, so the user can submit again once this returns.
 		submitting = false;
 	}
 
@@ -121,20 +146,26 @@
 	Handler payHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_ALIPAY_RESULT:
 				PayResult payResult = new PayResult((String) msg.obj);
 				String resultStatus = payResult.resultStatus;
 				// Only resultStatus is read: "9000" shows success and leaves for the result
 				// screen, "8000" shows a pending-confirmation toast and stays here, and any other
-				// value shows failure.
+				// value stays here with the text that describeAlipayFailure picks for it.
 				if (TextUtils.equals(resultStatus, "9000")) {
 					ToastUtils.showMessage("支付成功");
 					navigateToResult();
 				} else if (TextUtils.equals(resultStatus, "8000")) {
 					ToastUtils.showMessage("支付结果确认中");
 				} else {
-					ToastUtils.showMessage("支付失败");
+					Logger.debug("tag", "alipay not paid , resultStatus = " + resultStatus);
+					ToastUtils.showMessage(describeAlipayFailure(resultStatus));
 				}
+				break;
+			case MSG_ALIPAY_ERROR:
+				// The call may have thrown before or after the user confirmed the payment, so the
+				// outcome is unknown rather than failed.
+				ToastUtils.showMessage(TEXT_RESULT_UNKNOWN);
 				break;
 			}
 		};
@@ -209,6 +240,9 @@
 				submittedPayMethod = payMethod;
 				new PayOrderTask(this, orderInfo.getOrderId(), payMethod, userId, userToken, orderType).execute();
 				submitting = true;
+			} else {
+				// Without this, a tap during a slow request looks like a dead button.
+				ToastUtils.showMessage("订单正在提交，请稍候");
 			}
 			break;
 		}
@@ -223,13 +257,17 @@
 	// Epay SDK result delivered through the event bus: 11 = paid, 12 = failed
 	public void onEvent(EpayEvent event) {
 		// Codes other than 11 and 12 are ignored; a failure appends the SDK's description to the
-		// toast.
+		// toast, or suggests what to do next when the SDK gives none.
 		if (event.msg == 11) {
 			ToastUtils.showMessage("支付成功");
 			navigateToResult();
 		} else if (event.msg == 12) {
 			Logger.debug("tag", "RET_CODE_PAY_FAIL , msg = " + event.desp);
-			ToastUtils.showMessage("支付失败" + "\n" + event.desp);
+			if (TextUtils.isEmpty(event.desp)) {
+				ToastUtils.showMessage("支付失败，请稍后重试或换用其他支付方式");
+			} else {
+				ToastUtils.showMessage("支付失败" + "\n" + event.desp);
+			}
 		}
 	}
 
@@ -246,6 +284,28 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Picks the text for an Alipay resultStatus that is neither success nor pending. A status that
+	 * is missing or reported as unknown is not called a failure; a status without a text of its
+	 * own is shown as an error code, so the user can quote it.
+	 */
+	private String describeAlipayFailure(String resultStatus) {
+		// Checked first, because a switch on a null string throws.
+		if (TextUtils.isEmpty(resultStatus)) {
+			return TEXT_RESULT_UNKNOWN;
+		}
+		switch (resultStatus) {
+		case ALIPAY_STATUS_CANCELLED:
+			return "支付已取消";
+		case ALIPAY_STATUS_NETWORK_ERROR:
+			return "网络连接出错，请检查网络后重试";
+		case ALIPAY_STATUS_UNKNOWN:
+			return TEXT_RESULT_UNKNOWN;
+		default:
+			return "支付失败（错误码：" + resultStatus + "）";
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
